Several text ids in this class come as families: capital on and off, the numbered body and display font families, and the menu shortcut labels. Code that holds the state, number or key name only at run time has no way to ask for the matching id and must write out its own branching over the field names. Let callers get the right id of each of these families from that value. A number or key name outside the family must be rejected with an IllegalArgumentException that includes the value. Existing fields keep their names and values.

The class is a flat set of public static final ints, each filled by one ResourceLookup.lookupString call on a fixed key. That suits a caller who knows while writing the code which string is wanted. It suits less well a caller who has a boolean, a level number or a key name in hand. The fields for capital on and off, body 1 and 2, display 1 to 4 and the menu shortcut keys differ only in one part of the name, and that part is exactly what such a caller has as a value. Today the only bridge between the two is a branch written at the point of use.

The cause is simply that the relation between members of a family lives in their names and nowhere else. Nothing in the class says that fontFamilyDisplay1Material through fontFamilyDisplay4Material are four steps of one thing, so a caller has to restate it. Each restatement is a chance to pair a number with the wrong field, and since every id is an int, the compiler cannot notice. Keeping the pairing beside the fields means it is written once, where the key strings are also in view.

I want small static selectors, one per family, each placed directly after the last field it covers. The capital one takes a boolean, the two font ones take the number that appears in the key, and the menu one takes the part of the key that names the shortcut, such as "space" or "sym". They return the existing fields and do no lookup of their own. The fields stay the single place where a key string turns into an id, and a selector and a direct read can never disagree.

The obvious alternative is to build the key from the value and hand it to lookupString, for instance by joining "abc_font_family_display_", the number and "_material". It is shorter, but it repeats the key spelling in a second form, makes the keys harder to search for, and passes an unsuitable number straight to the lookup. What lookupString does with an unknown key would still have to be checked, and I would rather not let the outcome rest on it. Int arrays indexed by number are another option, but they add an offset by one and mutable state to protect, for families of two and four members.

Some concrete values show the difference. With a level of 3, a caller now has to get to fontFamilyDisplay3Material through its own branch; with the selector, fontFamilyDisplayMaterial(3) returns that field, which holds whatever the lookup gave for "abc_font_family_display_3_material". With a level of 5 there is no field to return, and the selector throws an IllegalArgumentException with the text "No display font family 5". In the same way menuShortcutLabel("space") returns menuSpaceShortcutLabel.

The edges need a decision. Zero, negative numbers and anything above the last member all fall to the default branch and throw, because silently answering with a neighbouring font family would hide a caller's mistake. Names for the menu selector are matched exactly and in lower case, as they stand in the keys, so "Space" is rejected. A null name fails with the NullPointerException that a switch on a string raises by itself, and I see no reason to dress that up. The capital selector has no invalid input at all, since a boolean covers both fields.

One near neighbour deserves care. prependShortcutLabel follows the menu labels and ends in the same words, but its key is "abc_prepend_shortcut_label", without the menu part. It is not a label for a key, so "prepend" is not an accepted name and gets the exception like any other unknown one. Placing the method between menuSymShortcutLabel and that field makes the boundary of the family plain to a reader.

The class comment has to change along with this. It says the class holds only static state and that reading any single field triggers every lookup. Once there are methods, the first half is incomplete, and the second half applies to them as well: calling a static method initializes the class just as reading one of these fields does. Someone who reaches for a selector expecting a narrower cost should be told otherwise. The order of the initializers is not touched, because methods between fields take no part in it, and every field keeps its name, type and key.

A test should pin each accepted value to its field: both booleans, 1 and 2 for body, 1 to 4 for display, and all nine key names for the menu labels. It should compare against the fields and not against literal ints, as the numbers depend on the lookup. It should also check that 0 and 3 for body, 0 and 5 for display, and "prepend" for the menu selector throw IllegalArgumentException with the offending value in the message. If the lookup gives the same int for several keys in a test environment, those comparisons prove little, so the test probably needs a setup in which the ids are distinct. The switch on a string needs Java 7 or later, which the build probably targets already.

@@ -10,8 +10,9 @@
 import resources.ResourceLookup;
 
 /**
- * Holds only static state. Reading any single field triggers every lookup in the class, not just
- * that field's.
+ * Holds only static state, and selectors that pick one field of a family from a run-time value.
+ * Reading any single field or calling any selector triggers every lookup in the class, not just
+ * the one for the id that is wanted.
  */
 public final class StringIds {
     /**
@@ -31,18 +32,52 @@
     public static final int activityChooserViewChooseApplication = ResourceLookup.lookupString("abc_activitychooserview_choose_application");
     public static final int capitalOff = ResourceLookup.lookupString("abc_capital_off");
     public static final int capitalOn = ResourceLookup.lookupString("abc_capital_on");
+
+    /**
+     * Picks capitalOn or capitalOff to match the given state.
+     */
+    public static int capitalFor(boolean on) {
+        return on ? capitalOn : capitalOff;
+    }
+
     /**
      * The font-family keys fold their numbered parts into the field names. For example, "body_1"
      * becomes "Body1", and "display_4" becomes "Display4".
      */
     public static final int fontFamilyBody1Material = ResourceLookup.lookupString("abc_font_family_body_1_material");
     public static final int fontFamilyBody2Material = ResourceLookup.lookupString("abc_font_family_body_2_material");
+
+    /**
+     * Picks a body font family by the number in its key, 1 or 2.
+     */
+    public static int fontFamilyBodyMaterial(int number) {
+        switch (number) {
+            case 1: return fontFamilyBody1Material;
+            case 2: return fontFamilyBody2Material;
+            default: throw new IllegalArgumentException("No body font family " + number);
+        }
+    }
+
     public static final int fontFamilyButtonMaterial = ResourceLookup.lookupString("abc_font_family_button_material");
     public static final int fontFamilyCaptionMaterial = ResourceLookup.lookupString("abc_font_family_caption_material");
     public static final int fontFamilyDisplay1Material = ResourceLookup.lookupString("abc_font_family_display_1_material");
     public static final int fontFamilyDisplay2Material = ResourceLookup.lookupString("abc_font_family_display_2_material");
     public static final int fontFamilyDisplay3Material = ResourceLookup.lookupString("abc_font_family_display_3_material");
     public static final int fontFamilyDisplay4Material = ResourceLookup.lookupString("abc_font_family_display_4_material");
+
+    /**
+     * Picks a display font family by the number in its key, 1 to 4.
+     */
+    public static int fontFamilyDisplayMaterial(int number) {
+        switch (number) {
+            case 1: return fontFamilyDisplay1Material;
+            case 2: return fontFamilyDisplay2Material;
+            case 3: return fontFamilyDisplay3Material;
+            case 4: return fontFamilyDisplay4Material;
+            default: throw new IllegalArgumentException("No display font family " + number);
+        }
+    }
+
     public static final int fontFamilyHeadlineMaterial = ResourceLookup.lookupString("abc_font_family_headline_material");
     public static final int fontFamilyMenuMaterial = ResourceLookup.lookupString("abc_font_family_menu_material");
     public static final int fontFamilySubheadMaterial = ResourceLookup.lookupString("abc_font_family_subhead_material");
@@ -60,6 +95,25 @@
     public static final int menuShiftShortcutLabel = ResourceLookup.lookupString("abc_menu_shift_shortcut_label");
     public static final int menuSpaceShortcutLabel = ResourceLookup.lookupString("abc_menu_space_shortcut_label");
     public static final int menuSymShortcutLabel = ResourceLookup.lookupString("abc_menu_sym_shortcut_label");
+
+    /**
+     * Picks a menu shortcut label by the lower-case name between "abc_menu_" and "_shortcut_label".
+     */
+    public static int menuShortcutLabel(String name) {
+        switch (name) {
+            case "alt": return menuAltShortcutLabel;
+            case "ctrl": return menuCtrlShortcutLabel;
+            case "delete": return menuDeleteShortcutLabel;
+            case "enter": return menuEnterShortcutLabel;
+            case "function": return menuFunctionShortcutLabel;
+            case "meta": return menuMetaShortcutLabel;
+            case "shift": return menuShiftShortcutLabel;
+            case "space": return menuSpaceShortcutLabel;
+            case "sym": return menuSymShortcutLabel;
+            default: throw new IllegalArgumentException("No menu shortcut label for " + name);
+        }
+    }
+
     public static final int prependShortcutLabel = ResourceLookup.lookupString("abc_prepend_shortcut_label");
     public static final int searchHint = ResourceLookup.lookupString("abc_search_hint");
     /**
